A combo skill can hit any number of targets, and every listed target loses the same hp or mp. Yet only the first three ever get a damage label. A fourth or fifth enemy drops hp with no number over its head. The three-label cap is written out three times by hand, so it cannot be changed without copying the block again. Callers should be able to choose how many targets are labelled, including every target. Existing callers should keep today's three labels unless they ask for something else.

Today `start` reads the hp of up to three targets into the locals `a`, `b` and `c`. It then applies the skill's offset to every entry in `actors`, in two loops that run over the whole list. After that it queues one label for each of the first three targets, except that a dead second or third target gets none. The label shows current hp minus the saved value, and it carries the skill level as its state unless the target is dead, immune or unable to show the state. The comment above the offset loop already admits the gap: targets beyond the third take the same offset but get no label. Phase 4 draws and updates only `pendingEffects`, so a target with no queued label shows nothing at all while it loses hp.

The cause is structural, not a single bad comparison. The three label blocks are the same code written three times, with the index and the saved hp changed, and the second and third are guarded by `actors.size()>1` or `actors.size()>2`. Nothing in the class says why three. Nothing lets a caller pick a different number, and a fourth target would mean pasting another six-line block and another local.

I want a per-action label limit. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 3, so the caller that builds the action from the battle state, and the test that builds one against a single wolf and calls `start`, keep today's limit of three labels. A limit of 0 or less means label every listed target. That covers the wanted case without the caller needing to know the list size. A positive limit larger than the list just labels the whole list.

I considered simply removing the cap and always labelling every target. That is the smallest fix, but it changes what every existing battle shows. Screens with many enemies would suddenly stack more labels in phase 4, and phase 4 waits until every pending label reports done, so the hold could get longer. Keeping 3 as the default and making the rest opt-in avoids that surprise. I also considered a boolean switch for "all or three". An int covers that and more, for no extra cost.

Inside `start`, the three locals become an array of hp values saved before the hit. The number of entries is the list size, cut down to the limit when the limit is positive and smaller. I keep the read from the same spot, before `effect.reset()` and `effect.setRepeat(2)`, so the order of calls against the effect does not move. One subtle point is the empty list. Today `actors.get(0)` is called unconditionally, so an empty list throws before any offset is applied. To keep that, the array always has at least one slot, so the first target is still read and an empty list still fails at the same place. For any non-empty list the array length equals the labelled count, because the limit is either non-positive or at least 1.

The three label blocks collapse into one loop over that array. For each index it takes the target and picks a state level: 0 by default, and the skill level only when the target is alive, not immune to `skill.getLevel()` and able to show state. The `&&` short-circuits the same way the nested ifs did, so a dead target is never asked about immunity or `canShowState`, as before. The label is built with the target's x, its label y and hp now minus the saved hp, which is the same arithmetic as `getHp()-a`.

Order matters for phase 4, because labels are drawn in queue order. The drain labels for negative attack or defense power are still queued before any target label, and target labels still follow list order. For a limit of 3 the queue is therefore identical to today's for every list size while the second and third targets are alive: one, two or three target labels after the drain labels; a dead second or third target now gets a level-0 label where today it gets none.

Take a concrete case: four targets each at hp 80, and a skill with attack power 20 and defense power 0. The hp branch gives offset -(20 & 255) = -20, and all four targets drop to 60. Under the present lines, three labels reading -20 are queued and the fourth target gets none. Under the new lines with the default constructor, the result is the same three labels. With a limit of 0, four labels reading -20 are queued. With a limit of 1, only the first target gets its label.

A second case is a drain with attack power -10 against two targets at hp 50, with a hero attacker. The offset is -10, both targets go to 40, and the attacker gets a +10 label and +10 hp. The target labels read -10 each. With the default limit both targets are labelled, exactly as today. With a limit of 1 the queue holds the drain label and then one target label.

Comments have to follow the code. The class header says labels are queued for the first three targets; it should speak of the label limit with three as the default. The comment on the mp loop says targets beyond the third get no label; that becomes beyond the label limit. The comment above the hp capture loses the `a=50` example, since `a` no longer exists, but it keeps the worked numbers and the rule that at least one target must be listed. The new field and constructor get short doc comments stating the default and the meaning of 0 or less. `draw` and `update` need no change, since they already work on whatever is in `pendingEffects`.

Nothing else moves. The offset loops still touch every target regardless of the limit, and state is still added to every non-immune target. The effect still draws at its three fixed screen points in phase 3, because that concerns where the animation appears, not which targets are labelled. The state-8 closing label is untouched. The new constructor does not rename or remove anything, so the battle-state call site still compiles.

A test should pin down several things. The default constructor with four targets queues three target labels. A limit of 0 queues four, and a limit of 5 with two targets queues two. Label values equal the hp change, and a drain label comes first in the queue. An empty list should still throw from `start`, and a dead or immune target should get a level-0 label whatever the limit.

@@ -2,7 +2,8 @@
  * Runs a monster-type skill against the listed targets as a timed sequence. start shows the Hero
  * attacker's equipment bonuses and takes hp or mp from each target according to the skill's attack
  * and defense power. It also passes any drain back to the attacker, adds the skill's state and
- * queues labels for the drain and for the first three targets. update then moves phase from 0 to
+ * queues labels for the drain and for the targets up to the label limit (three by default).
+ * update then moves phase from 0 to
  * 5: the bonus labels, a ten-tick attack pose, the skill effect at three fixed points, the pending
  * labels while the targets react, and a closing state-8 label. draw follows the same phases, and
  * start must run before either.
@@ -40,11 +41,26 @@
 
     Monster skill;
 
+    /**
+     * How many targets, counted from the first, get a hit label in phase 4. The default of 3
+     * matches the three labels this action has always shown; 0 or less labels every target.
+     */
+    private final int labelLimit;
+
 
 
     public ComboHitAction(Actor actor, List actors, Monster skill) {
+        this(actor, actors, skill, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but labels up to labelLimit targets; 0 or less labels
+     * every listed target.
+     */
+    public ComboHitAction(Actor actor, List actors, Monster skill, int labelLimit) {
         super(actor, actors);
         this.skill = skill;
+        this.labelLimit = labelLimit;
         }
 
 
@@ -73,28 +89,25 @@
         startX = actor.getX();
         startY = actor.getY();
         effect = skill.getSpecies();
-        // Hp of the first three targets before the hit, so at least one target must be listed. The
-        // labels below show hp now minus these values: with a=50 and an hp offset of -10, the
-        // label reads -10.
-        int a = ((Actor) actors.get(0)).getHp();
+        // Hp of each labelled target before the hit. The labels below show hp now minus these
+        // values: with 50 before and an hp offset of -10, the label reads -10.
+        int labelled = actors.size();
+        if (labelLimit > 0 && labelLimit < labelled)
+            labelled = labelLimit;
+        // The first target is always read, so at least one target must be listed.
+        int[] hpBefore = new int[Math.max(labelled, 1)];
+        for (int i = 0; i < hpBefore.length; i++)
+            hpBefore[i] = ((Actor) actors.get(i)).getHp();
         effect.reset();
         effect.setRepeat(2);
-        int b = 0;
-        int c = 0;
-
-        // A missing second or third target leaves b or c at 0, and its label is skipped below.
-        if(actors.size()>1)
-            b =   ((Actor) actors.get(1)).getHp();
-        if(actors.size()>2)
-            c =   ((Actor) actors.get(2)).getHp();
         // Zero attack power means an mp hit sized by defense power; otherwise, zero defense power
         // means an hp hit. When both are 0, the first branch runs with offset 0.
         if (skill.getAttackPower() == 0) {
             // Only the low 8 bits of the size count, so offset stays in -255..0. Defense power 300
             // gives 300 & 255 = 44, an offset of -44; -10 gives -10.
             offset = -(Math.abs(skill.getDefensePower()) & 0x000000ff);
-            // Every listed target takes the same offset, including any beyond the third, which get
-            // no label.
+            // Every listed target takes the same offset, including any beyond the label limit,
+            // which get no label.
             for (int i = 0; i < actors.size(); i++)
                 ((Actor) actors.get(i)).setMp(((Actor) actors.get(i)).getMp()+offset);
         } else if (skill.getDefensePower() == 0) {
@@ -128,29 +141,15 @@
             actor.setMp(actor.getMp()-offset);
         }
 
-        // A living target gets a level-0 label when the state can't be shown or it is immune.
-        if (((Actor) actors.get(0)).isAlive()) {
-            if (!((Actor) actors.get(0)).isImmune(skill.getLevel())&&((Actor) actors.get(0)).canShowState())
-                pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0)).getLabelY(), ((Actor) actors.get(0)).getHp()-a, skill.getLevel()));
-            else
-                pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0)).getLabelY(), ((Actor) actors.get(0)).getHp()-a, 0));
-        }else {
-            pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0)).getLabelY(), ((Actor) actors.get(0)).getHp()-a, 0));
-        }
-        // The second and third targets repeat the same label choice, using b and c as their
-        // earlier hp.
-        if(actors.size()>1) {if (((Actor) actors.get(1)).isAlive()) {
-            if (!((Actor) actors.get(1)).isImmune(skill.getLevel())&&((Actor) actors.get(1)).canShowState())
-                pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1)).getLabelY(), ((Actor) actors.get(1)).getHp()-b, skill.getLevel()));
-            else
-                pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1)).getLabelY(), ((Actor) actors.get(1)).getHp()-b, 0));
-        } }
-        if(actors.size()>2) {if (((Actor) actors.get(2)).isAlive()) {
-            if (!((Actor) actors.get(2)).isImmune(skill.getLevel())&&((Actor) actors.get(2)).canShowState())
-                pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2)).getLabelY(), ((Actor) actors.get(2)).getHp()-c, skill.getLevel()));
-            else
-                pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2)).getLabelY(), ((Actor) actors.get(2)).getHp()-c, 0));
-        } }
+        // Each labelled target, in list order, gets a level-0 label when it is dead, immune to
+        // the state or can't show it; otherwise the label carries the skill level.
+        for (int i = 0; i < hpBefore.length; i++) {
+            Actor target = (Actor) actors.get(i);
+            int level = 0;
+            if (target.isAlive() && !target.isImmune(skill.getLevel()) && target.canShowState())
+                level = skill.getLevel();
+            pendingEffects.add(new Animation(target.getX(), target.getLabelY(), target.getHp()-hpBefore[i], level));
+        }
 
 
 
